In iWendianEvaluationPresenter, postEvaluation and submit are hard to read because image checking, bitmap preparation, file saving and result reporting are all written out in full inside them. The order of steps, the part that matters most, gets lost in nested anonymous classes. There are also two separate places that create the list of files, and the list of paths is copied in two statements. Make both methods read as a short sequence of steps, with each concern kept separately and explained beside its own code. Uploads, file names, threading, messages and public signatures must stay exactly as they are.

postEvaluation has a simple job: copy the selected paths, keep those whose file exists, turn each into a bitmap, save it, and send everything off. In the present code the reader has to dig that sequence out of anonymous classes nested inside a call chain nested inside an if. The filter takes eight lines to wrap one call to FileUtils.isFileExists, and the bitmap step takes twelve to wrap three statements. Nothing computes a wrong result here; the trouble is that the outline is buried.

submit has the same shape in miniature. It opens with a long listener written inline, and only after that comes the statement that asks the model for the upload observable. The listener uses none of submit's parameters: it touches only its own arguments and mvpView. It sits inside the method merely because that is where it was first needed, and it pushes the actual request to the bottom.

The cause is the same in both methods: code that depends on nothing local is defined locally. So I sort the pieces by what they really depend on. The existence check and the bitmap preparation need only the path they are handed, so they can be static constants. The saving step needs a bitmap and a number, so it can be a static method. The result listener needs the presenter's view, so it belongs in an instance method.

The chain then reads as filter by IMAGE_EXISTS, map by PATH_TO_BITMAP, map by a small function that calls saveImage. I keep anonymous classes in the constants rather than lambdas or method references, because the file uses no Java 8 syntax and I have not checked which language level the build allows. A readability change should not hang on a build setting.

It is tempting to fold the two map steps into one that goes straight from path to file. I leave them separate. RxJava rejects a null returned by a mapper, so if the bitmap step ever yields null, the stream fails at that point and saving is never attempted. A merged step would pass the null on to FileUtils.saveBitmapToFile, and the failure text reaching the view could differ. Two named steps are as readable as one and carry no such risk.

The file name deserves the most care. The present code calls ImageUtils.getImageName with mFiles.size() turned into a string, and the comment there states that the list grows on the main thread rather than in the mapping step. That number is therefore the count collected at that moment, not a reliable index of the image. Replacing it with a counter, or collecting with toList, would change which names are produced, and the task rules that out. So the size is still read inside apply, at the same point, and passed to saveImage as an int. If the list holds nothing yet, getImageName receives "0" before and after; if it holds two files, it receives "2".

saveImage has to declare throws Exception. Its statements currently sit in an apply method that declares the same, so any checked exception from the utility calls is legal there today. I do not rely on knowing whether saveBitmapToFile throws one; the wide declaration keeps the method compiling either way, and a failure still leaves apply exactly as it does now. The two constants need nothing extra, since test and apply already carry the clause.

The file list is the one real duplication. The image branch creates mFiles, and the empty branch builds another new ArrayList<File>() just to pass it along. I create mFiles once, ahead of the condition, so the empty branch hands over that same list, which is still empty because nothing has touched it. The model receives a fresh, empty ArrayList<File> for each call, as before, and the comment about the empty case stays true.

An obvious further step would be to drop the condition and let an empty selection run through the stream as well. I decide against it. Today an empty selection reaches submit directly, inside the call to postEvaluation. Going through the stream would send it to a new thread and back to the main thread first, so the request would start later. That is a change in timing, not a simplification, and the branch is cheap to keep.

The copy of the selected paths stays too, because the comment beside it gives a sound reason: iteration happens later, on another thread, and the set of paths must be fixed at the time of the call. Only its form changes, from an empty list followed by addAll to the copying constructor. A null argument still fails at the isEmpty call, before any copy is attempted, so that requirement on the caller is untouched.

For the listener I choose a method that builds a new one each time instead of a single shared field. submit creates one listener per request now, and ProgressSubscriber probably just forwards to it, but I would rather not depend on that when a fresh instance costs nothing. The listener is still obtained before model.uploadImage is called, so the order of work in submit does not move.

Two examples show that the results hold. Take three selected paths where the second file has been deleted: the present filter passes the first and third, and IMAGE_EXISTS passes the same two, so two bitmaps go on to be saved. Then take a server reply that is not successful and carries the message "closed": the present listener calls submitSuccessFailur("closed"), and the one returned by createSubmitListener does the same. A successful reply still goes to submitSuccess with its own message.

The comments have to move with the code they describe. The remark that missing files are dropped silently belongs on IMAGE_EXISTS, and the one about the order of reducing, turning and re-encoding at quality 50 belongs on PATH_TO_BITMAP. The remark about where the number in the file name comes from stays at the call, since that is where the list is read. iWendianEvaluationActivity calls postEvaluation with six arguments and the Dagger module constructs the presenter from a view and a model; neither signature is altered.

A test worth having would pin the behaviour rather than the structure. With a fake model and view, an empty selection should reach uploadImage with an empty list before postEvaluation returns. A selection containing a missing path should upload one file fewer than was selected. A successful reply, a rejected reply and a transport error should each reach the right view method with the message unchanged. The image utilities probably need a device or a simulated Android environment, so the empty selection and the three outcomes are the easiest to cover first.

@@ -36,6 +36,31 @@
         iWendianEvaluationContract.Presenter {
 
     /**
+     * Accepts only paths whose file still exists. A missing one is dropped silently, so three
+     * selected paths with one deleted give two uploaded files.
+     */
+    private static final Predicate<String> IMAGE_EXISTS = new Predicate<String>() {
+        @Override
+        public boolean test(String s) throws Exception {
+            return FileUtils.isFileExists(s);
+        }
+    };
+
+    /**
+     * Turns a path into the bitmap to upload. The order matters: a reduced bitmap is decoded
+     * first, then turned by the angle read from the original path, then re-encoded at quality 50.
+     */
+    private static final Function<String, Bitmap> PATH_TO_BITMAP = new Function<String, Bitmap>() {
+        @Override
+        public Bitmap apply(String s) throws Exception {
+            Bitmap smallBitmap = ImageUtils.compressImageFromFile(s);
+            // 读取图片的旋转角度
+            int dagree = ImageUtils.getBitmapDegree(s);
+            return ImageUtils.compressByQuality(ImageUtils.rotaingImageView(dagree, smallBitmap), 50);    //质量压缩(Bitmap)
+        }
+    };
+
+    /**
      * Source of the upload observable; set once in the constructor and used only by submit.
      */
     private iWendianEvaluationContract.Model model;
@@ -54,43 +79,22 @@
 
     @Override
     public void postEvaluation(final String sid, final String uid, final String orderid, final int score, final String content, ArrayList<String> mSelectImages) {
+        final ArrayList<File> mFiles = new ArrayList<>();
         // mSelectImages must not be null; an empty list skips all image work and uploads the
         // evaluation alone.
         if (!mSelectImages.isEmpty()) {
-            final ArrayList<File> mFiles = new ArrayList<>();
-            List<String> selectImages = new ArrayList<>();
             // The stream iterates this copy later, on another thread, so the set of paths
             // processed is fixed at the time of this call.
-            selectImages.addAll(mSelectImages);
+            List<String> selectImages = new ArrayList<>(mSelectImages);
             Observable.fromIterable(selectImages)
-                    .filter(new Predicate<String>() {
-                        @Override
-                        public boolean test(String s) throws Exception {
-                            // A path whose file no longer exists is dropped silently, so three
-                            // selected paths with one deleted give two uploaded files.
-                            return FileUtils.isFileExists(s);
-                        }
-                    })
-                    .map(new Function<String, Bitmap>() {
-                        @Override
-                        public Bitmap apply(String s) throws Exception {
-                            // The order matters: a reduced bitmap is decoded first, then turned by
-                            // the angle read from the original path, then re-encoded at quality
-                            // 50.
-                            Bitmap smallBitmap = ImageUtils.compressImageFromFile(s);
-                            // 读取图片的旋转角度
-                            int dagree = ImageUtils.getBitmapDegree(s);
-                            return ImageUtils.compressByQuality(ImageUtils.rotaingImageView(dagree, smallBitmap), 50);    //质量压缩(Bitmap)
-                        }
-                    })
+                    .filter(IMAGE_EXISTS)
+                    .map(PATH_TO_BITMAP)
                     .map(new Function<Bitmap, File>() {
                         @Override
                         public File apply(Bitmap bitmap) throws Exception {
                             // The name is built from the number of files collected so far; that
                             // list grows in onNext on the main thread, not in this mapping step.
-                            String fileName = ImageUtils.getImageName(mFiles.size() + "");
-                            String savePath = ImageUtils.getSaveImagePath();
-                            return FileUtils.saveBitmapToFile(bitmap, savePath + fileName);
+                            return saveImage(bitmap, mFiles.size());
                         }
                     })
                     .subscribeOn(Schedulers.newThread())
@@ -122,7 +126,7 @@
                     });
         } else {
             // 凭证为空
-            submit(sid,uid,orderid,score,content,new ArrayList<File>());
+            submit(sid,uid,orderid,score,content,mFiles);
 
         }
     }
@@ -134,7 +138,30 @@
      * submitSuccessFailur.
      */
     private void submit(String sid,String uid,String orderid,int score,String content,ArrayList<File> mFiles){
-        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
+        SubscriberOnNextListener<HttpResult> onNextListener = createSubmitListener();
+
+        Observable<HttpResult> orderImageEntityObservable = model.uploadImage(sid,uid,orderid,score,content, mFiles);
+        // The request is handed to the base presenter's addIoSubscription, and the
+        // ProgressSubscriber forwards its results to onNextListener.
+        addIoSubscription(orderImageEntityObservable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+
+    }
+
+    /**
+     * Saves the bitmap under the image save path and returns the file; collectedCount goes into
+     * the file name.
+     */
+    private static File saveImage(Bitmap bitmap, int collectedCount) throws Exception {
+        String fileName = ImageUtils.getImageName(collectedCount + "");
+        String savePath = ImageUtils.getSaveImagePath();
+        return FileUtils.saveBitmapToFile(bitmap, savePath + fileName);
+    }
+
+    /**
+     * Builds the listener that reports the outcome of one upload request to the view.
+     */
+    private SubscriberOnNextListener<HttpResult> createSubmitListener() {
+        return new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
                 if (httpResult.isSuccess()) {
@@ -152,10 +179,5 @@
 
         };
 
-        Observable<HttpResult> orderImageEntityObservable = model.uploadImage(sid,uid,orderid,score,content, mFiles);
-        // The request is handed to the base presenter's addIoSubscription, and the
-        // ProgressSubscriber forwards its results to onNextListener.
-        addIoSubscription(orderImageEntityObservable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
-
     }
 }
